A page has no working way to attach handling to the result of a screen it starts. The base activity holds one private result listener that is never set, and even if it were, it would hear every result without the returned data. So pages have to override the result callback themselves.

Let a page attach a listener to one request code, either for a single start or for as long as the page lives, including after the page is recreated. The listener must be able to read the returned data. Refuse request codes outside 0 to 65535. Existing overrides must keep working.

The present result handling is a hook that cannot fire. `onActivityResult` calls super, then checks `activityResultListener` and passes it `requestCode` and `resultCode`. That field is private and starts out as null. I can replace its declaration and its two reads without touching any assignment, because there is none. The null check is therefore always false and the branch below it never runs.

Even with a plain setter the hook would be weak, for two reasons. Its own comment says it hears each activity result, so a page that starts two kinds of screen would have to sort the codes inside one listener. The same comment admits that the data Intent is not passed on, and for a chooser or an editor the data is usually the whole point of the result.

What a page needs is a listener tied to a request code. There are two natural lifetimes for it. One belongs to a single start: open this screen and tell me once how it ended. The other belongs to the page: whenever code 7 comes back, do this. I want both, because neither covers the other's case well.

The case that forces the second lifetime is recreation. While the started screen is in front, the platform may destroy this page and build a new instance later. A listener handed over at the moment of starting lives in the old instance and is gone. The platform still delivers the result to the new instance, so a listener registered in `onCreate` is there to receive it. That is why the single-use listener is asked first and the lasting one serves as the fallback.

I keep `ActivityResultClicker` as the listener type. Adding an Intent parameter to `handleResult` would be the tidiest signature, but the type lives elsewhere and probably has implementers that would stop compiling. A second listener interface next to it would leave two types for one job. Instead the page holds the Intent while the listener runs and hands it out through `getResultData`. The price is that the data must be read during the call, and the comment on the getter says so.

Clearing that Intent belongs in a finally block. If a listener throws and something further up catches it, the page should not go on offering data from a result that is over. Outside delivery the getter returns null. It also returns null during delivery when the started screen sent no data, so listeners still have to allow for that, just as an override of `onActivityResult` does.

Order matters inside the lookup. `takeResultListener` removes the single-use listener before it is called, not after. A listener that reacts to a cancelled result by starting the same screen again with the same code puts a fresh entry in the map while it is still running. Removing afterwards would delete that fresh entry, and the second result would be lost.

In `startForResult` the start comes before the registration. That looks backwards at first, but results come back through the main looper, so none can arrive inside the call itself. The gain is that a start that throws, for instance because no activity matches the Intent, leaves nothing behind. Registering first would need a catch block to undo it, and would also have to restore any listener that was already waiting on that code.

Two starts with the same code before either result comes back cannot be told apart, since the code is all the platform gives me. The newer listener replaces the older one and takes the first result that arrives. I state this in the comment and do not try to queue listeners, because results need not return in the order of the starts. Distinct codes are the honest answer.

The range check has a concrete reason. The platform returns no result for a negative request code, so such a listener would wait for ever in silence. At the other end, the support library's fragments use the bits above the low sixteen to mark which fragment a result is for. A page listener on a code above 65535 could catch a fragment's result by accident. An `IllegalArgumentException` at registration shows the mistake where it is made.

Take a page that starts a screen with code 7 and gets back result code -1, which is `RESULT_OK`, and an Intent. Under the present lines super runs, the field is null, and nothing else happens. Under the new lines `takeResultListener(7)` yields the listener given to `startForResult`, `handleResult(7, -1)` is called, and `getResultData()` returns that Intent until the call ends. If another result with code 7 arrives later, the single-use entry is gone, so the lasting listener gets it, or nobody does when none is registered.

A fragment's result shows the other side. If the support library encodes it as 65536 + 7, the page sees code 65543. No listener can be registered under that number, so both lookups give null and `onActivityResult` returns right after super, as it effectively does today. Pages that handle results themselves are not disturbed either: AppGiftDetailActivity, for one, calls `super.onActivityResult` with all three arguments, and with no listener registered that call does no more than before.

In `onDestroy` I clear both maps after the visible count goes down, so a destroyed page lets go of listeners that are often anonymous classes holding other objects. The comment above that method lists the teardown order, so it has to name the new step. The new public methods are final, as helpers shared by every page, so it still has to be checked that no subclass already declares one with the same signature.

A test should pin down the parts that are easy to break. A single-use listener fires once and then gives way to the lasting one. A listener that starts the same code again from inside `handleResult` gets the second result too. A start that throws leaves no listener waiting. The data is readable during the call and null afterwards, even if the listener throws. Codes -1 and 65536 are refused, while 0 and 65535 are accepted.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -79,10 +80,18 @@
     private final java.util.List<DownloadStateRegistry.DownloadListener2> registeredListeners =
             new java.util.ArrayList<DownloadStateRegistry.DownloadListener2>();
     /**
-     * When set, it receives requestCode and resultCode after each activity result; the result data
-     * Intent is not passed on.
-     */
-    private ActivityResultClicker activityResultListener;
+     * Listeners that stay for the life of the page, by request code; see registerResultListener.
+     */
+    private final SparseArray<ActivityResultClicker> resultListeners = new SparseArray<ActivityResultClicker>();
+    /**
+     * Listeners that wait for one result only, by request code; see startForResult. They are asked
+     * before resultListeners.
+     */
+    private final SparseArray<ActivityResultClicker> nextResultListeners = new SparseArray<ActivityResultClicker>();
+    /**
+     * The data Intent of the result being delivered; null whenever no result listener is running.
+     */
+    private Intent resultData;
 
     public BaseActivity2() {
         // 皮肤
@@ -188,8 +197,8 @@
     }
 
     /**
-     * Teardown mirrors setup: event bus, page tracker, download listeners, visible count, then
-     * cancelling the requests tagged with getOwnerId; super.onDestroy runs last.
+     * Teardown mirrors setup: event bus, page tracker, download listeners, visible count, result
+     * listeners, then cancelling the requests tagged with getOwnerId; super.onDestroy runs last.
      */
     @Override
     public void onDestroy() {
@@ -212,6 +221,10 @@
         // 屏幕计数
         ScreenCounter.decrementVisibleCount();
 
+        // 页面结果
+        nextResultListeners.clear();
+        resultListeners.clear();
+
         // 请求队列
         RequestQueueHolder.cancelByTag(getOwnerId());
 
@@ -222,8 +235,17 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
-        if (activityResultListener != null) {
-            activityResultListener.handleResult(requestCode, resultCode);
+        // 页面结果
+        ActivityResultClicker listener = takeResultListener(requestCode);
+        if (listener == null) {
+            return;
+        }
+        // The listener is told only the two codes; it reads the Intent through getResultData.
+        resultData = data;
+        try {
+            listener.handleResult(requestCode, resultCode);
+        } finally {
+            resultData = null;
         }
     }
 
@@ -424,6 +446,63 @@
     public final void disableSwipeBack() {
         // swipeBackHelper is created in onCreate, so this must be called after onCreate.
         swipeBackHelper.swipeBackLayout.setEnableGesture(false);
+    }
+
+    /* =================================
+    * 页面结果
+    */
+
+    /**
+     * Gives every result with this request code to the listener until it is unregistered or the
+     * page is destroyed; a later listener for the same code replaces it. When registered in
+     * onCreate it also gets a result that comes back to a recreated page.
+     */
+    public final void registerResultListener(int requestCode, ActivityResultClicker listener) {
+        checkRequestCode(requestCode);
+        resultListeners.put(requestCode, listener);
+    }
+
+    public final void unregisterResultListener(int requestCode) {
+        resultListeners.remove(requestCode);
+    }
+
+    /**
+     * Starts a screen and gives its result to the listener, once, ahead of any listener registered
+     * for the same code. The listener is lost if the page is recreated meanwhile. Starts that
+     * overlap need different codes, since the newer listener replaces the one still waiting.
+     */
+    public final void startForResult(Intent intent, int requestCode, ActivityResultClicker listener) {
+        checkRequestCode(requestCode);
+        startActivityForResult(intent, requestCode);
+        // Results come through the main looper, never inside the call above, so the listener is
+        // in time here, and a start that throws leaves none behind.
+        nextResultListeners.put(requestCode, listener);
+    }
+
+    /**
+     * The data Intent of the result a listener is handling right now. It is null outside
+     * handleResult, and also when the started screen returned no data.
+     */
+    public final Intent getResultData() {
+        return resultData;
+    }
+
+    private ActivityResultClicker takeResultListener(int requestCode) {
+        ActivityResultClicker listener = nextResultListeners.get(requestCode);
+        if (listener != null) {
+            // Removed before it runs, so that it may start the same request again.
+            nextResultListeners.remove(requestCode);
+            return listener;
+        }
+        return resultListeners.get(requestCode);
+    }
+
+    private static void checkRequestCode(int requestCode) {
+        // No result is returned for a negative code, and the bits above the low sixteen mark
+        // results that belong to fragments.
+        if (requestCode < 0 || requestCode > 0xffff) {
+            throw new IllegalArgumentException("Request code must be 0 to 65535: " + requestCode);
+        }
     }
 
     /* =================================
